Each recommendation request goes to one of five servers picked at random. If that server is down, slow or answers with anything but 200, the call returns null, even though four other servers could have answered the same form. Callers need a way to ask for failover: when one server gives no usable answer, the same form is tried on other servers, each at most once, until one answers or the chosen number of tries is used up. Existing callers must see no change and should still make a single attempt.

Today `request` builds the form and asks `getRequestUrl` for one URL. It posts once with a 5000 ms connection timeout and a 5000 ms socket timeout, and returns the body only on status 200. Any status other than 200, and any caught encoding, protocol or I/O exception, leaves `response` at null. `getRequestUrl` draws uniformly from five hosts that all serve the same button_recommend_src path. So the redundancy is already in the file, but a single call never uses it. If the drawn host is unreachable, the caller gets null. It does not learn that another host would probably have worked.

I want failover as an opt-in option on the instance, set through a new constructor that takes the maximum number of attempts. The no-argument constructor delegates with 1. The existing caller constructs with `new HttpRecButtonRequest_Dynamic()` and calls `request(_recItem)`, so it keeps exactly one attempt. It runs on a worker thread because `request` blocks, and a default of several attempts would quietly multiply how long that worker can block. Making the extra tries something a caller asks for keeps today's timing for everyone who does not.

The constructor clamps the value. Anything below 1 becomes 1, and anything above the number of servers becomes that number, because a call never tries a server twice. With today's list, `new HttpRecButtonRequest_Dynamic(0)` tries one server and `new HttpRecButtonRequest_Dynamic(9)` tries at most five. To know the count, the host list has to be reachable on its own. I turn the top of today's `getRequestUrl` into a private `getServerUrls` that returns the list as it is built now, with the host strings left where they are. `getRequestUrl` then gets its list from `getServerUrls` and keeps its public signature, its javadoc and its draw from `Random` unchanged.

For the try order I add a private `getAttemptUrls`. It takes `getRequestUrl()` first, so with one attempt the first host is drawn exactly as before. Then it appends the remaining hosts after removing that pick and calling `Collections.shuffle`. I considered shuffling the whole list and ignoring `getRequestUrl`. That also gives a uniform first pick, but it would leave the public picker unused by the request path, and a subclass that overrides it would lose its effect. If an override ever returns a URL that is not in the list, `remove` simply finds nothing, so that URL comes first and all five listed hosts follow. The loop still stops at `maxAttempts`.

Shuffling the rest matters for load. If every failover went to the next host in fixed order, the neighbour of a dead server would take all of its traffic. Shuffling spreads that traffic across the survivors. `Collections` is the only new import. `List` and `ArrayList` are already imported.

The form is built once. `UrlEncodedFormEntity` encodes into a byte array and is repeatable, so one entity can be attached to a fresh `HttpPost` for each host without rebuilding the pairs. I create the entity before the loop in its own try block. An `UnsupportedEncodingException` there returns null at once, because retrying cannot fix the charset. That keeps today's result for that case. The name/value pairs themselves, including the repeated phone_model, sdk_version, sys_version and package_name entries, stay exactly as they are, since the server may depend on that body.

The per-host work moves into a private `postOnce(strRequestUrl, entity)`. It keeps the old body of the try almost word for word: a new `DefaultHttpClient`, the two 5000 ms timeouts, `execute`, the status check against 200, `EntityUtils.toString`, and the connection manager shut down in finally. The catch for `UnsupportedEncodingException` leaves this method, because nothing inside it can throw that any more. The protocol and I/O catches stay empty, as the file does elsewhere.

I keep a fresh client per attempt instead of reusing one client across the loop. After a non-200 answer the entity is never consumed. Shutting the client down each time avoids reusing a connection that is still allocated, and it keeps the comment's promise that nothing is pooled. That comment now has to say "for each attempt" instead of "for each call". I also rewrite the javadoc of `request` so it describes the attempts and says that null means no tried server gave a usable answer.

The loop stops at the first non-null body. A 200 with an empty body gives "" rather than null, so it counts as success, just as today's single attempt would return it. Only null, meaning a non-200 status or a caught exception, moves on to the next host. I do not retry the same host, and I add no delay between tries. Each host is independent, and the timeouts already bound each try.

A worked example. Suppose the draw picks the s2 host, and that host refuses connections. Today, `execute` throws an `IOException`, the catch swallows it, and `request` returns null. With the default constructor the same thing happens. With `new HttpRecButtonRequest_Dynamic(3)`, the call then posts the identical form to a random one of the other four hosts. If that host answers 200 with a body, the body is returned and the third attempt never runs. If all three fail, the result is null after three bounded attempts.

The cost should be stated plainly. Each attempt can take up to about 5000 ms to connect and 5000 ms per read, so a caller that asks for five attempts accepts a much longer worst case on its worker thread. That is the reason for the clamp and for the default of 1.

A test should pin down several things. The no-argument constructor makes exactly one attempt. The clamp maps 0 and negative values to 1 and large values to 5. `getAttemptUrls` returns the five distinct hosts with the `getRequestUrl` pick first. And `request` returns the first 200 body while skipping a host that fails. With a subclass overriding `getRequestUrl`, or a local server that refuses the first connection, the test can check the order and the early stop without depending on the random draw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,19 +31,35 @@
  */
 public class HttpRecButtonRequest_Dynamic {
 	
+	/** How many different servers one call to request may try before giving up. */
+	private final int maxAttempts;
+
 	public HttpRecButtonRequest_Dynamic() {
+		this(1);
+	}
 
+	/**
+	 * @param maxAttempts number of distinct servers to try per request; values below 1 count as 1
+	 *            and values above the number of servers count as that number.
+	 */
+	public HttpRecButtonRequest_Dynamic(int maxAttempts) {
+		int hostCount = getServerUrls().size();
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > hostCount) {
+			maxAttempts = hostCount;
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
-	 * Null means there was no usable answer: any status other than 200, or any caught encoding,
-	 * protocol or I/O error, including a timeout, leaves response at its initial null.
+	 * Tries up to maxAttempts distinct servers, the pick of getRequestUrl first and the others in
+	 * random order, and stops at the first one that answers 200. Null means no tried server gave a
+	 * usable answer: any status other than 200, or any caught encoding, protocol or I/O error,
+	 * including a timeout, counts as no answer.
 	 */
 	public String request(RecRequestItem_Dynamic recItem) {
 		String response = null;
-
-		String strRequestUrl = getRequestUrl();
-		HttpPost httpRequest = new HttpPost(strRequestUrl);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -62,11 +79,37 @@
 		params.add(new BasicNameValuePair("sys_version", String.valueOf(recItem.getSysVersion())));
 		params.add(new BasicNameValuePair("package_name", String.valueOf(recItem.getPackageName())));
 
-		// A new client is made for each call, so nothing is pooled between requests; the finally
+		UrlEncodedFormEntity entity;
+		try {
+			entity = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return response;
+		}
+
+		// The form entity holds its encoded bytes, so the same one is posted to each server tried.
+		List<String> urls = getAttemptUrls();
+		for (int i = 0; i < maxAttempts && i < urls.size(); i++) {
+			response = postOnce(urls.get(i), entity);
+			if (response != null) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Posts the form to one server. Null means any status other than 200, or any caught protocol
+	 * or I/O error, including a timeout.
+	 */
+	private String postOnce(String strRequestUrl, UrlEncodedFormEntity entity) {
+		String response = null;
+		HttpPost httpRequest = new HttpPost(strRequestUrl);
+
+		// A new client is made for each attempt, so nothing is pooled between requests; the finally
 		// block shuts its connection manager down on every path.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpRequest.setEntity(entity);
 
 			HttpParams httpParameters = httpClient.getParams();
 			// 5000 ms each, for connecting and for socket reads.
@@ -80,7 +123,6 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				response = EntityUtils.toString(httpResponse.getEntity());
 			}
-		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} finally {
@@ -91,17 +133,25 @@
 	}
 	
 	/**
-	 * Returns one of five hosts with equal odds; r.nextInt(5) gives 0 to 4, so 4 maps to the s5
-	 * host.
+	 * The five servers that answer the button_recommend_src path, in fixed order.
 	 */
-	public String getRequestUrl(){
-		String url = null;
+	private List<String> getServerUrls(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("http://s1.appserver.example/button_recommend_src/public/index");
 		list.add("http://s2.appserver.example/button_recommend_src/public/index");
 		list.add("http://s3.appserver.example/button_recommend_src/public/index");
 		list.add("http://s4.appserver.example/button_recommend_src/public/index");
 		list.add("http://s5.appserver.example/button_recommend_src/public/index");
+		return list;
+	}
+
+	/**
+	 * Returns one of five hosts with equal odds; r.nextInt(5) gives 0 to 4, so 4 maps to the s5
+	 * host.
+	 */
+	public String getRequestUrl(){
+		String url = null;
+		List<String> list = getServerUrls();
 		Random r = new Random();
 		int idx = r.nextInt(list.size()); 
 		if(idx >= list.size()){
@@ -111,4 +161,19 @@
 		return url;
 	}
 
+	/**
+	 * The order in which request tries servers: the pick of getRequestUrl first, then the rest
+	 * in random order so that failover load spreads over all remaining servers.
+	 */
+	private List<String> getAttemptUrls(){
+		String first = getRequestUrl();
+		List<String> rest = getServerUrls();
+		rest.remove(first);
+		Collections.shuffle(rest);
+		List<String> urls = new ArrayList<String>();
+		urls.add(first);
+		urls.addAll(rest);
+		return urls;
+	}
+
 }
